A session request that is still running when the user logs in, resets a password or logs out can finish afterwards and replace the newer session with its own outdated one. The user then silently loses the login they just made. The same happens when the late answer is a rejected remember-me token: it forces a logout although a fresh session is already stored. A late answer must leave a newer stored session alone in both cases. Code waiting for the request must still be told it has finished, and a usable session must still be announced as a new session.

The session request is asynchronous. makeSessionCall subscribes to loadSession, and its own description says that on success it reconciles any stored session with the new one, stores it and emits NEW_SESSION. Nothing in that path asks whether the stored session is still the one that was there when the request went out. The answer is treated as the latest truth simply because it arrived last.

That assumption fails because other paths store sessions too. The class comment says that each path receiving a session ends in setSession, and setSession passes whatever it gets straight to ApiSessionStorageManager. The login dialogs call login whenever the user is ready, while the timeout handler and the payment screens force a renewal on their own schedule. The in-progress flag only keeps two requestSession calls apart, so a login and a renewal can overlap freely.

Take an anonymous user whose renewal is in flight. The user logs in and setSession stores a session with user id "4711". Then the renewal answers with "anonym-1". Under the present lines the success callback notifies the listener, reads the id and goes on to reconcile and store, so "anonym-1" ends up as the stored session and the login is gone. Under the new lines the callback sees that a session has been stored since the request started, leaves "4711" in place and finishes.

The error side has the same flaw. When the API status is 555 and the error code is 13030, the callback calls onForcedLogoutRememberMeToken without any check. If the user has logged in between the request and that error, the rejection probably concerns the token of the previous session, yet the new login is what gets thrown away. With the check in front of that call, status 555 and code 13030 still force a logout when nothing newer is stored, and otherwise the newer session stays. Should its token really be invalid as well, the next request will run into the same rejection and be handled then.

To detect the overlap I want a counter that setSession increases and makeSessionCall reads before it calls loadSession. If the value is 3 at the start and still 3 when the answer comes, nothing has happened in between; if it is 4, some other path has stored a session. Comparing the stored session before and after looks simpler, but I would depend on whether storage hands back the same object each time, and comparing user ids misses a renewed session for the same user. Keeping a reference to the last session would also work, but it holds on to session data for no other purpose than a comparison.

Blocking logins while a request runs, or cancelling the request on login, are the other options. Blocking makes the user wait for a background renewal. Cancelling means holding the subscription and then clearing the in-progress flag and informing the listener from outside the callbacks, which is easy to get wrong. Judging the answer when it arrives keeps the cleanup where it already is.

A dropped answer must not leave anyone waiting. The listener is notified before the check, so it gets its call as today. The success path has to clear isSessionRequestInProgress before it returns early, because otherwise every later requestSession would be ignored. In both dropped cases I still send NEW_SESSION: whoever forced a renewal and waits for that event can continue with the stored session. The subscribers probably read the session from storage rather than assume it came from this request, which is worth checking in the handler for new sessions.

The counter alone is not quite enough. A login followed quickly by a logout can raise the count and leave storage empty, and dropping the answer then would leave the app with no session. The check therefore also requires doWeHaveASessionAtAll, so an answer is dropped only when there is something to keep. The price is that a request outliving a logout that stored nothing still has its answer stored, as it does now.

The callbacks and the login may run on different threads, so I use an AtomicInteger and increase it before the session is written. That way an answer arriving during the write already counts as outdated if a session was present. A small window between the check and the following store remains; closing it would take a lock around the whole reconciliation, which seems too much for this problem.

A test should hold back the loadSession answer, let a login store "4711", then release "anonym-1" and assert that "4711" is still stored, the listener was called once, the in-progress flag is false and NEW_SESSION was sent. A second test does the same with the 555 and 13030 error and expects no FORCE_LOGOUT. Two counterparts without the login in between should show that the answer is stored and the forced logout still happens.

@@ -3,7 +3,8 @@
  * users in, auto-logs them in and logs them out through the auth facade, and reports each outcome
  * on the session, navigation, snackbar and new-session buses. Each path that receives a session
  * ends in setSession, which persists it through ApiSessionStorageManager and passes the support id
- * to AppCenter. The singleton holds mutable flags shared by requestSession and both result
+ * to AppCenter; only an answer to a session request that a newer session has overtaken is dropped.
+ * The singleton holds mutable flags shared by requestSession and both result
  * callbacks of makeSessionCall, so requestSession skips while a request is in flight. The login
  * and logout observables apply their side effects in doOnNext and doOnError, so those effects
  * happen only once a caller subscribes.
@@ -37,6 +38,8 @@
 
 import com.microsoft.appcenter.AppCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.joda.time.base.AbstractInstant;
 
 import retrofit.RetrofitError;
@@ -73,6 +76,13 @@
      * the error callback of makeSessionCall.
      */
     public boolean isSessionRequestInProgress = false;
+
+    /**
+     * Counts the sessions passed to setSession. makeSessionCall remembers the value when it starts
+     * and compares it when the answer arrives, to notice that another path, such as a login, has
+     * stored a newer session in the meantime.
+     */
+    private final AtomicInteger sessionRevision = new AtomicInteger();
 
     /**
      * Sends a request only when one is forced, when this is the first call after start, or when
@@ -129,9 +139,13 @@
      * Subscribes at once to the domain facade's session call. On success it reconciles any stored
      * session with the new one, stores it and emits NEW_SESSION; on error it sorts the failure
      * into maintenance, forced logout or a general failure broadcast. Calling this directly skips
-     * the in-progress guard of requestSession, but both callbacks still reset the flag.
+     * the in-progress guard of requestSession, but both callbacks still reset the flag. If a newer
+     * session was stored while the call was running, neither a loaded session nor a forced logout
+     * replaces it; NEW_SESSION is then emitted for the session already stored.
      */
     public final void makeSessionCall(InitParameter initParameter, InitCallListener initCallListener) {
+        final int revisionAtStart = sessionRevision.get();
+
         FacadeRestClientProvider.getInstance().getDomainFacade().loadSession(initParameter)
                 .subscribe(session -> {
                             L.debug(TAG, "requestSession", "NEW SESSION LOADED");
@@ -139,6 +153,14 @@
                             // rely on the new session being readable yet.
                             if (initCallListener != null) {
                                 initCallListener.onInitCallFinished();
+                            }
+
+                            // Checked before the stored data is touched, so a login that finished
+                            // while this request was running is neither wiped nor overwritten.
+                            if (isSupersededSince(revisionAtStart)) {
+                                isSessionRequestInProgress = false;
+                                keepNewerSession();
+                                return;
                             }
 
                             String sessionUserId = session.getUserId();
@@ -212,6 +234,12 @@
                                     // broadcast.
                                     TsServerException tsServerError = new TsServerException((RetrofitError) err);
                                     if (tsServerError.getApiStatus() == 555 && tsServerError.getApiErrorCode() == 13030) {
+                                        // The rejection answers a request made before the newer
+                                        // session was stored, so it must not log that one out.
+                                        if (isSupersededSince(revisionAtStart)) {
+                                            keepNewerSession();
+                                            return;
+                                        }
                                         onForcedLogoutRememberMeToken(err);
                                         return;
                                     }
@@ -442,6 +470,8 @@
      */
     public final void setSession(ApiSession session) {
         L.warn(TAG, "setSession", "Setting new session: " + session);
+        // Counted before storing, so an answer arriving during the write is already outdated.
+        sessionRevision.incrementAndGet();
         ApiSessionStorageManager.setApiSession(session);
 
         if (!Utils.isNullOrEmpty(session.getSupportId())) {
@@ -449,6 +479,23 @@
         }
     }
 
+    /**
+     * True when setSession was called after the given revision was read and a session is still
+     * stored. Without a stored session there is nothing to keep, so the late answer is used.
+     */
+    private boolean isSupersededSince(int revision) {
+        return sessionRevision.get() != revision && ApiSessionStorageManager.doWeHaveASessionAtAll();
+    }
+
+    /**
+     * Finishes an overtaken request without touching the stored session. NEW_SESSION is still
+     * sent, because whoever waits for the request can continue with the session stored now.
+     */
+    private void keepNewerSession() {
+        L.info(TAG, "requestSession", "Dropping outdated answer, a newer session is already stored");
+        SessionManagerBus.send(new SessionEvent(SessionEvent.SessionEventType.NEW_SESSION));
+    }
+
     public boolean isAccountDeletionInProgress() {
         return accountDeletionInProgress;
     }
